Adding the device position to a content URL is naive. The coordinates are always tacked on at the end. If the URL already carries a "latitude" or "longitude" parameter, the values get repeated. If it has a "#fragment", they land inside the fragment and never reach the server. Small values are written the way Java prints doubles, such as "5.0E-4", which many servers will not read as a number. GET and DELETE parameters in getUrlConnection have the same fragment problem. Parameters must reach the server, with one current position in plain decimals.

Two places in this class put parameters into a URL's query by hand. In getUrlConnection, when the request is not a POST or PUT, or when paramsInQuery is set, the encoded query built from params is joined with `url += (url.contains("?") ? "&" : "?") + query`. addLatLongToContentUrl does the same thing in one line, appending "latitude=" and "&longitude=" with the two doubles concatenated straight into the string. Both treat the URL as a flat string whose end is always the end of the query. That is only true when there is no fragment.

The fragment case is the most serious. Take "https://h/page#top" with params holding a=1 on a GET. The present code produces "https://h/page#top?a=1". For a URL everything after '#' is the reference, which HttpURLConnection never puts on the wire, so the server receives a request for /page with no query at all. The parameters are silently lost. A related slip comes from the `contains("?")` test. A URL with no query whose fragment happens to hold a '?' gets "&a=1" appended after the fragment, which fails the same way.

addLatLongToContentUrl has two more problems. First, it never looks at what the URL already holds. If a configured content URL already carries latitude and longitude, or if a URL that already went through this method is passed in again, the result holds both pairs. Which one the server honours depends on the server. A content request should not carry stale coordinates beside fresh ones.

Second, the doubles are concatenated directly, so they are written by Double.toString. That switches to scientific notation for magnitudes below 10^-3 (and at 10^7 and above, which coordinates never reach). A position very close to the equator or the prime meridian, for example latitude 0.0005, becomes "latitude=5.0E-4". That is a rare case, but a server that parses the value as a plain decimal will reject it or misread it.

The new behaviour keeps the parameter names "latitude" and "longitude" exactly, because the content server relies on them. The changes are only about where the values go and how they are written. I will keep the names in two private constants so that the removal step and the appending step cannot drift apart.

For appending, I want one private helper, appendQuery, used by both getUrlConnection and addLatLongToContentUrl. It cuts off everything from the first '#' and decides the separator on the part before it. It puts the query there and glues the fragment back on. While deciding the separator it also avoids doubling one: a URL that already ends in '?' or '&' gets no extra separator. So "https://h/p?" with a=1 now becomes "https://h/p?a=1" rather than "https://h/p?&a=1". "https://h/p?x=1&" becomes "https://h/p?x=1&a=1" rather than "...&&a=1". Servers usually tolerate the doubled forms, so this is only tidiness, but callers could notice the different string, and DebugLog.d(verb, url) will log it.

I considered rebuilding the URL through Uri.parse and Uri.Builder, since the class already uses Uri.Builder for the params. I reject that for the appending and removal paths. Rebuilding a query through the builder decodes and re-encodes it, so any oddly encoded part of a configured URL could come back subtly different from what the caller passed. Working on the string and splitting only on '#', '?' and '&' leaves every other character untouched. The one place I decode is the key of each pair, with Uri.decode, so that an encoded key such as "lat%69tude" still counts as "latitude".

For replacement, a second helper, removeQueryParameters, splits the query part (before any fragment) on '&'. It drops pairs whose decoded key is one of the given names and keeps the rest in their original order and encoding. A key without '=' is compared as a whole. When nothing matches, it returns the URL exactly as given, so URLs without coordinates go through a single, predictable change: the append. When something is removed and nothing remains, the '?' goes too, so "https://h/c?latitude=1.0" reduces to "https://h/c" before the new pair is added. Empty segments from doubled '&' are skipped only on that rewritten path. Any other parameter with the same values stays, so a "lat" or "latitudeAccuracy" parameter is not touched, because matching is on the whole key.

For formatting, a small formatCoordinate takes String.valueOf(value). If that text has no 'E', it returns it as is, so every ordinary coordinate keeps exactly today's text: 51.5074 stays "51.5074" and 0.0 stays "0.0". Only when the exponent form appears does it go through BigDecimal with stripTrailingZeros and toPlainString, giving "0.0005" for 5.0E-4 and "-0.0005" for -5.0E-4. NaN and Infinity contain no 'E' and are never handed to BigDecimal, so they keep today's "NaN" and "Infinity" instead of throwing. That means a broken location can never make this method fail where it did not fail before. This needs java.math.BigDecimal, and java.util.Arrays for the name check.

A worked example shows the combined effect. Take "https://h/c?latitude=1.0&longitude=2.0&id=7#map" with latitude 0.0005 and longitude 12.5. Today it gives "https://h/c?latitude=1.0&longitude=2.0&id=7#map&latitude=5.0E-4&longitude=12.5". The server sees only the old coordinates, and the new ones sit in the fragment. With the change it gives "https://h/c?id=7&latitude=0.0005&longitude=12.5#map". The plain case "https://h/c" with 48.85 and 2.35 gives "https://h/c?latitude=48.85&longitude=2.35" both before and after, so the common path is unchanged.

In getUrlConnection only the query join changes. Building the query with Uri.Builder stays as it is, and so do the decision between query and body, the headers, basic auth and writing the body. The form-encoded body for POST and PUT never touches appendQuery. A GET to "https://h/page#top" with a=1 now opens "https://h/page?a=1#top", so the parameter reaches the server. A URL with no '#' and no trailing separator gets exactly the string it got before, so ContentDownloadService and the other callers see no difference in the usual case.

Both helpers stay private. No caller signature changes: addLatLongToContentUrl keeps its parameters and return type, and getUrlConnection keeps its full parameter list. The javadoc of addLatLongToContentUrl will describe the replacement, the fragment handling and the notation, so that the comment matches what the method does.

Tests should pin down several cases. Appending to a URL with no query, with a query, with a trailing '?' or '&', and with a fragment that itself contains '?'. Replacing coordinates that sit at the start, in the middle and at the end of the query, including the case where they are the only parameters. An encoded key that decodes to "latitude". A neighbouring key such as "latitudeAccuracy" that must survive. Formatting of 0.0005, -0.0005, 0.0, 51.5074 and NaN. A GET through getUrlConnection with a fragment, checking the URL the connection was opened with.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 
 	private static final int TIMEOUT_MS = 30000;
 	private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$[]";
+	private static final String LATITUDE_PARAM = "latitude";
+	private static final String LONGITUDE_PARAM = "longitude";
 
 	/**
 	 * Opens a connection for the request. Params go in the query for GET/DELETE (or when
@@ -55,7 +59,7 @@
 			}
 			query = builder.build().getEncodedQuery();
 			if (paramsInQuery || !bodyVerb) {
-				url += (url.contains("?") ? "&" : "?") + query;
+				url = appendQuery(url, query);
 				query = null;
 			}
 		}
@@ -102,6 +106,28 @@
 	}
 
 	/**
+	 * Appends an encoded query string to the URL's query, in front of any "#fragment" so that it
+	 * is sent to the server, and without an extra separator when the URL already ends in one.
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragmentStart = url.indexOf('#');
+		String fragment = "";
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * True for client and server error codes (400 and up).
 	 */
 	public static boolean isBadRequest(int responseCode) {
@@ -132,8 +158,27 @@
 		return Uri.encode(url, URL_ALLOWED_CHARS);
 	}
 
+	/**
+	 * Adds the device position to a content URL as "latitude" and "longitude" query parameters.
+	 * A position already in the URL is replaced rather than repeated, the parameters go in front
+	 * of a "#fragment", and small values are written as plain decimals instead of "5.0E-4".
+	 */
 	public static String addLatLongToContentUrl(String url, double latitude, double longitude) {
-		return url + (url.contains("?") ? "&" : "?") + "latitude=" + latitude + "&longitude=" + longitude;
+		String position = LATITUDE_PARAM + "=" + formatCoordinate(latitude) + "&" + LONGITUDE_PARAM + "="
+				+ formatCoordinate(longitude);
+		return appendQuery(removeQueryParameters(url, LATITUDE_PARAM, LONGITUDE_PARAM), position);
+	}
+
+	/**
+	 * Writes a coordinate as Double does, except that values Java would put in scientific
+	 * notation come out as plain decimals, which every server can parse.
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -176,4 +221,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the query parameters with the given names from the URL, keeping the others in their
+	 * order and as they were encoded. The URL comes back unchanged when none of them is present.
+	 */
+	private static String removeQueryParameters(String url, String... names) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+			if (Arrays.asList(names).contains(key)) {
+				removed = true;
+			} else {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		if (!removed) {
+			return url;
+		}
+		String result = base.substring(0, queryStart);
+		if (kept.length() > 0) {
+			result += "?" + kept;
+		}
+		return result + fragment;
+	}
 }
